Reloading the health issues screen does not give it a fresh start. Once a patient goals request fails, the goals section stays hidden for the rest of the fragment's life and is never requested again. A health issues failure also sticks: a later reload that loads issues successfully can still end on the load-error view. Answers from an earlier load that arrive after a reload has started can also mix into the new one. Each load should start clean, retry the goals whenever the patient has access to them, and ignore late answers from a replaced load.

Today `loadData` resets only three things before it starts: the static `personalNotesGoals`, `healthIssuesDone` and `patientGoalsDone`. Two other pieces of state carry over from one load to the next. The first is `patientGoalsHidden`. Its field comment says it is evaluated once when the instance is created, and the goals failure callback sets it to true. The second is `healthIssuesLoaded`. Despite its name, only the health issues failure callback sets it, and nothing ever clears it.

Both of these decide what the screen shows. `checkLoadComplete` shows the load error only when `healthIssuesLoaded && patientGoalsHidden`. `createAdapter` passes `patientGoalsHidden` to the goals header. `loadData` also skips the goals request entirely while `patientGoalsHidden` is true. So a single failure changes the behaviour of every later load on the same fragment. `loadData` is an override of the base fragment's loader, so it is probably called again on refresh or retry. That makes this the case that matters.

Here is a concrete run under the present lines, for a patient who has goals access. In the first load both requests fail. `healthIssuesLoaded` becomes true and `patientGoalsHidden` becomes true, so the error view appears. That is correct. The user then reloads with a working connection. `loadData` sees `patientGoalsHidden` is true, so it sets `patientGoalsDone` at once and makes no goals request. The issues request succeeds. `checkLoadComplete` then evaluates `true && true` and shows the error view again, even though the issues are sitting in `getItems()`. The goals will not come back until the fragment is recreated.

The feature I want is that each load stands on its own. At the start of `loadData` I clear `healthIssuesLoaded` alongside the two Done flags. I also recompute `patientGoalsHidden` from `isPatientGoalsHidden()`. A failure then hides the goals only for the load in which it happened. Access that changes while the fragment is alive is also picked up on the next load. This is a small gain but comes for free from recomputing.

I considered a separate "goals failed" flag next to the access flag. That would need `checkLoadComplete` and the goals header to combine two flags. The present code already treats a failure and missing access the same way on purpose; the failure callback comment says so. Recomputing the single flag keeps that meaning and only limits how long it lasts. I keep the field initializer as it is, so nothing that reads the flag before the first load sees something different.

Retrying on every load exposes a race that was mostly hidden before. Two loads can now both have goals requests in flight. Suppose load one is slow and load two has already begun. Load one's goals failure arrives late and sets `patientGoalsDone` and `patientGoalsHidden` on load two's state. Load two can then finish before its own goals answer arrives, and it hides a section that is about to succeed. A late `onSuccess` from load one can also write old goals into the static `personalNotesGoals` after load two has cleared it. The same applies to the issues callbacks. A stale `onSuccess` could call `setItems` with an older list.

To keep loads separate, I add an integer generation that `loadData` increments and captures in a final local. Each of the four callbacks first checks it through a small `isStaleLoad` helper and returns at once if a newer load has started. I prefer this to cancelling requests. Nothing in this file shows a way to cancel a `HealthSummaryLoader` call. A counter check is cheap and keeps every callback's existing body unchanged after the guard.

With the new lines, the same run goes differently. The first load still ends on the error view with both flags true. On reload, `loadGeneration` moves from 1 to 2, `healthIssuesLoaded` goes back to false, and `patientGoalsHidden` is recomputed to false because access is intact. So the goals request is sent. Both succeed. `checkLoadComplete` sees `false && false`, calls `showContent`, and the goals header is built with `patientGoalsHidden` false. A second example covers the race. If load one's goals failure arrives while generation is 2, it sees `1 != 2` and returns without touching any flag, so load two waits for its own answer.

Some edge cases stay as they are. When access really is missing, the recomputed flag is true, no request is made, and goals count as done at once, as before. If issues fail while goals succeed, `healthIssuesLoaded` is true but `patientGoalsHidden` is false, so content still shows. Goals alone are enough for `hasContent` through `personalNotesGoals`. `setPatientGoals` stays static and public with the same signature, so the goals view holder's call to it still compiles and behaves the same. The generation is per instance. The static goals field can still be shared across instances, which is beyond what this change sets out to address.

Some comments become false and need fixing. The `patientGoalsHidden` comment no longer holds when it says "evaluated once". The `checkLoadComplete` comment should say that `healthIssuesLoaded` reflects the failure callback of the current load. I also document `healthIssuesLoaded` and the new generation field, so the next reader knows which flags each load resets.

A test should pin down several things. Make the goals request fail on the first load and succeed on the second, call `loadData` again, and assert that the goals request was sent the second time and that the goals header is shown. Fail issues on the first load and succeed on the second while goals access is missing, and assert that content, not the load error, is shown. Start a second load before the first load's callbacks fire, then deliver the first load's goals failure, and assert that the screen is still waiting and the goals are not hidden.

The existing screen test only waits for `getItems()` to become non-null. That still holds, because the issues success path is unchanged once the generation matches.

@@ -25,13 +25,21 @@
      * The two Done flags mean a request of the current load has finished, whether it succeeded or
      * failed. Each load clears them, and the screen waits for both.
      */
+    /**
+     * Set only by the failure callback of the health issues request, and cleared by each load.
+     */
     private boolean healthIssuesLoaded = false;
     private boolean healthIssuesDone = false;
     private boolean patientGoalsDone = false;
     /**
-     * Evaluated once when the instance is created. A failed goals load also sets it to true.
+     * Evaluated when the instance is created and again at the start of every load. A failed goals
+     * load also sets it to true, but only until the next load, which requests the goals again.
      */
     private boolean patientGoalsHidden = isPatientGoalsHidden();
+    /**
+     * Counts calls to loadData. Callbacks from a load that a later load has replaced are ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * This is static, so all instances share it, it outlives any one fragment, and setPatientGoals
      * can replace it from outside.
@@ -43,13 +51,20 @@
      */
     @Override
     void loadData() {
+        final int generation = ++loadGeneration;
         personalNotesGoals = null;
         healthIssuesDone = false;
         patientGoalsDone = false;
+        healthIssuesLoaded = false;
+        // Re-check access so a failure or a change in access lasts only for one load.
+        patientGoalsHidden = isPatientGoalsHidden();
         // Load the Health Issues
         HealthSummaryLoader.loadHealthIssues(new HealthSummaryLoader.HealthIssuesCallback() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 healthIssuesDone = true;
                 healthIssuesLoaded = true;
                 checkLoadComplete();
@@ -57,6 +72,9 @@
 
             @Override
             public void onSuccess(List<HealthIssue> issues, List<OrganizationInfo> organizations, boolean isEnabled) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 healthIssuesDone = true;
 
                 setItems(issues);
@@ -79,6 +97,9 @@
             HealthSummaryLoader.loadPatientGoals(new HealthSummaryLoader.PatientGoalsCallback() {
                 @Override
                 public void onFailure(WebServiceFailedException error) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     patientGoalsDone = true;
                     // A failed goals load hides the goals section, the same as having no access.
                     patientGoalsHidden = true;
@@ -87,6 +108,9 @@
 
                 @Override
                 public void onSuccess(PersonalNotesData personalNotes) {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     patientGoalsDone = true;
                     personalNotesGoals = personalNotes;
                     checkLoadComplete();
@@ -101,7 +125,8 @@
     private void checkLoadComplete() {
         if (healthIssuesDone && patientGoalsDone) {
             // The error view appears only when healthIssuesLoaded is true, which only the failure
-            // callback sets, and goals are hidden. Every other combination shows content. A
+            // callback of the current load sets, and goals are hidden. Every other combination
+            // shows content. A
             // screen that has lost its view shows neither.
             if (healthIssuesLoaded && patientGoalsHidden) {
                 View view = getView();
@@ -112,6 +137,13 @@
                 showContent();
             }
         }
+    }
+
+    /**
+     * Returns whether a callback belongs to a load that a later call to loadData has replaced.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
